The My tab test only ever sets the pin cost to 3. Nothing in it shows that the pin dialog and the deduction really follow the backend config rather than a fixed value. Nothing covers the boundary case where a hunter has exactly as many points as the pin costs. It also never checks that the signed-in state survives the screen coming back.

I want a case that configures a different pin cost and checks the dialog text, the pin and the remaining points. I also want the signed-in label checked after the screen returns.

Today `signInForPointsAndPinTheResume` starts by walking the backend's `config` array under a lock on `BackendServer.store()`. It sets `val` to `"3"` on the entry whose `id` is 3. A comment then says the dialog quotes a cost of 3 points, "which matches the value written here". The dialog check is a literal string containing "扣除3个积分", and the later arithmetic assumes a cost of 3: 5 from signing in minus 3 leaves 2.

The weakness is that the test runs with a single value. If the app showed and deducted 3 no matter what the config held, every assertion in that test would still pass. The config rewrite would then check nothing. To show that the cost really comes from the config, a second case needs a different value, with both the dialog and the stored integral moving with it.

A second value also gives me a boundary I want to pin down. Signing in gives 5 points. If the configured cost is also 5, the hunter has exactly enough. An app that compares with "greater than" instead of "at least" would refuse the pin with "积分不足". The existing case tests 0 points against a cost of 3, which is clearly too few, and 5 against 3, which is clearly enough, so the equal case is new. With cost 5 the expected outcome is the toast "置顶成功", `integral` at 0, and a non-empty `topTime`.

To set the cost in more than one test without copying the synchronized loop, I move it into a small private static helper that takes the value as a string. The loop stays as it is: same lock, same `getLongValue("id") == 3` match, same `put("val", ...)`. Only the literal becomes the parameter, because `val` is stored as a string. The comment about the entry with id 3 moves into the helper and no longer names a fixed cost, since the number now comes from the caller. The first test calls the helper with `"3"`, so its setup and everything after it behave as before.

The dialog text is long and the only part that varies is the number. I add a second helper that builds "[置顶将扣除" + cost + "个积分，置顶后，Boss将优先看到您的信息，确认置顶？]". For 3 it gives exactly the literal the first test passes to `ProgramRunner.shows` today, so that check is unchanged. For 5 it gives the same sentence with 5. Building the text in one place means both tests check the same wording and cannot drift apart.

The new test follows the first test's own steps, so it uses nothing the file doesn't already call. It sets the cost to `"5"` and creates a hunter through `hunter(...)` with a phone number no other test uses. It opens the My tab with `program.jobHunterOnMyTab`, waits for "[签到] [积分: 0]", and reads the stored row with `BackendServer.store().get("jobHunter", ACacheUtils.getUserId())`. It does not need a boss or a job. The point-tips test already logs hunters in with no boss, so the My tab probably does not depend on the job feed.

Then the new test signs in and waits for "[已签到] [积分: 5]". It taps `tv_top`, checks the dialog's decor view against the text for 5, confirms, and waits for "置顶成功". After that it asserts `integral` is 0 and `topTime` is not empty. If the config were ignored and the cost stayed at 3, the dialog check would fail on "扣除3" and the integral would be 2 instead of 0. If the app refused an exact balance, the toast would be "积分不足" and the wait would fail. Each regression gives a different failure.

The second gap is the signed-in state after the screen comes back. The first test runs `controllerOf(main).pause().stop().restart().start().resume()` and then only checks "[积分: 2]", "[王二]" and "[1] [感兴趣]". The comment after signing in says the button stays unclickable for the rest of the day, but nothing shows the reload keeps it that way. A reload that reset the label to "[签到]" would let the hunter try to sign in again.

I add one assertion to the first test after the reload, that the screen contains "[已签到] [积分: 2]". This is stricter than the existing "[积分: 2]" check and drops nothing. The new test replays the same lifecycle on its controller. It then waits for "[已签到] [积分: 0]" and asserts that `tv_sign_in` is still not clickable. It reads `tv_sign_in` from the `my` view taken before the restart, as the first test does with its own buttons. The fragment instance probably stays the same across a stop and restart of its activity, but that still has to be checked when the test runs.

I thought about tapping `tv_sign_in` a second time and asserting that the integral stays at 5. `View.performClick` calls the listener whether or not the view is clickable. If the app relies only on `setClickable(false)`, that tap would probably reach the server and the outcome would depend on backend rules this test doesn't control. Checking the label and the clickable flag after reload covers the visible promise without guessing.

The new test changes the config inside the store it runs against. Each test gets a fresh `ProgramRunner` through the `@Rule`, so the cost of 5 probably does not leak into the first test. The first test sets its own cost anyway, so the order of the tests does not matter. `ShadowToast.getTextOfLatestToast()` is only read after the pin. In the new test no other toast comes before it, so "置顶成功" can only come from that pin.

Finally, the class comment at the top lists what the file covers. I extend it to mention the case with a different configured pin cost and the exact-balance pin, and note that setup now sets the cost per test. No name other code might use changes. `started` and `controllerOf` stay as they are, and the reflective field name still matches `JobFeedTest.destroyFinished`.

@@ -1,7 +1,9 @@
 /*
  * Tests the job hunter's My tab: daily sign-in points, spending points to pin the resume,
- * refreshing when the screen comes back, and the point tips for a second hunter on the same
- * device. Setup rewrites one entry of the backend's config array in place. The assertions read
+ * refreshing when the screen comes back, a pin cost other than 3 taken from the config (pinned
+ * with exactly as many points as it costs), and the point tips for a second hunter on the same
+ * device. Each pin test rewrites one entry of the backend's config array in place to set its own
+ * cost. The assertions read
  * both the screen text and backend rows. controllerOf uses reflection on ProgramRunner's started
  * list to find the main activity's Robolectric controller, so the test can replay lifecycle steps
  * on it.
@@ -47,15 +49,7 @@
     @Test
     public void signInForPointsAndPinTheResume() throws Exception {
         // 置顶的积分取自配置
-        synchronized (BackendServer.store()) {
-            for (Object item : BackendServer.store().base.getJSONArray("config")) {
-                // Only the entry with id 3 is changed. The pin dialog below quotes a cost of 3
-                // points, which matches the value written here.
-                if (((JSONObject) item).getLongValue("id") == 3) {
-                    ((JSONObject) item).put("val", "3");
-                }
-            }
-        }
+        pinCostIs("3");
         String boss = ProgramRunner.signUpBoss("13980000001", "赵经理", "松涛科技");
         long jobId = openJob(boss, 10101, "Java开发", 30201, 3);
         // The token is kept so the test can later change data through the API, as if from another
@@ -73,7 +67,7 @@
 
         // 积分不够时不能置顶
         my.findViewById(R.id.tv_top).performClick();
-        ProgramRunner.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "[置顶将扣除3个积分，置顶后，Boss将优先看到您的信息，确认置顶？]");
+        ProgramRunner.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pinDialogText(3));
         tapInWindows("确认");
         assertTrue(ProgramRunner.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
         // With 0 points the pin is refused, and topTime stays an empty string.
@@ -102,6 +96,36 @@
         assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(main).contains("[积分: 2]")
                 && ProgramRunner.screen(main).contains("[王二]")));
         assertTrue(ProgramRunner.screen(main).contains("[1] [感兴趣]"));
+        // The reload keeps today's sign-in.
+        assertTrue(ProgramRunner.screen(main).contains("[已签到] [积分: 2]"));
+    }
+
+    @Test
+    public void pinCostFollowsTheConfigAndExactPointsAreEnough() throws Exception {
+        // 置顶积分改为5，正好等于签到所得
+        pinCostIs("5");
+        hunter("13980000031", true, 10101);
+        Activity main = program.jobHunterOnMyTab("13980000031");
+        View my = MyFragment.getInstance().getView();
+        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(main).contains("[签到] [积分: 0]")));
+        JSONObject me = BackendServer.store().get("jobHunter", ACacheUtils.getUserId());
+
+        my.findViewById(R.id.tv_sign_in).performClick();
+        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(main).contains("[已签到] [积分: 5]")));
+        assertEquals(5, me.getIntValue("integral"));
+        // The dialog quotes the configured cost, not a fixed one.
+        my.findViewById(R.id.tv_top).performClick();
+        ProgramRunner.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pinDialogText(5));
+        tapInWindows("确认");
+        // Having exactly as many points as the cost is enough to pin.
+        assertTrue(ProgramRunner.idleUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, me.getIntValue("integral"));
+        assertFalse(me.getString("topTime").isEmpty());
+
+        // 回到此页时仍是已签到，积分为0
+        controllerOf(main).pause().stop().restart().start().resume();
+        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(main).contains("[已签到] [积分: 0]")));
+        assertFalse(my.findViewById(R.id.tv_sign_in).isClickable());
     }
 
     @Test
@@ -129,6 +153,23 @@
         tapInWindows("置顶个人信息消耗5积分");
     }
 
+    /** 置顶的积分取自配置：把 id 为 3 的配置项改为 cost */
+    private static void pinCostIs(String cost) {
+        synchronized (BackendServer.store()) {
+            for (Object item : BackendServer.store().base.getJSONArray("config")) {
+                // Only the entry with id 3 is changed. The pin dialog quotes the value written
+                // here.
+                if (((JSONObject) item).getLongValue("id") == 3) {
+                    ((JSONObject) item).put("val", cost);
+                }
+            }
+        }
+    }
+
+    private static String pinDialogText(int cost) {
+        return "[置顶将扣除" + cost + "个积分，置顶后，Boss将优先看到您的信息，确认置顶？]";
+    }
+
     @SuppressWarnings("unchecked")
     private List<ActivityController<? extends Activity>> started() {
         try {
